The external GOTConfiguration.xml only works for menus and forms. An entry for a table, data type, enum or menu item is read from the file and then silently ignored. These entity types are already recognised as entity roots when invalid override values are logged, yet nothing ever applies overrides to them. Deployments that need to switch a boolean property on one of these entities, or on a node inside it, have to change the built-in metadata.

Config entries for these four types should override the true/false properties they list, on the entity itself and on inner nodes named by element name and id. Menu and Form behaviour must stay exactly as it is.

Today applyConfigurationOverrides reads the optional configuration root and turns the root element name into an EntityType with valueOf. It then has exactly two branches. For a Menu it looks up ./Menus/Menu[@id=...]. For a Form it looks up ./Forms/Form[@id=...]. Any other entity type falls through both branches, so its config entry is never consulted. No error and no log is produced either, which makes a misplaced or unsupported entry hard to notice.

The gap is clearly unintended. The walk up the ancestors in applyPropertyOverride already treats Enum, DataType, Table, Form, Menu and MenuItem as entity roots when it builds its debug message. So the file already knows these six types as the units that can be configured, but only two of them are wired up.

Here is a concrete case. Suppose a Table root with id 10000001 contains a TableField with id 3, and that field has a Visible property whose Value is true. Suppose the config file holds Tables/Table[@id='10000001'] with a TableField child, id 3, whose Properties list Visible = false. Under the present lines valueOf yields EntityType.Table, neither branch matches, and the field stays true. Under the new lines the entry is found. The first TableField with id 3 anywhere below the root is located, and its Value becomes "false".

The Menu branch already contains the shape I want. The entry's Properties child overrides the entity itself. Every other child names an inner node by element name and id, searched with .//name[@id=...] at any depth. Menu applies this only to Visible. For Table, DataType, Enum and MenuItem I don't know a fixed set of meaningful property names, and I don't want to invent one. So the new types should try every property the entry lists. The existing applyPropertyOverride still decides what is actually written. It copies only true or false, in any letter case, trimmed. It writes only onto a property that already exists, and it logs any other non-blank value at debug level. The rule that edits never add nodes therefore still holds.

Writing the lookup-and-walk a second time would duplicate the Menu loop almost line for line. Instead I move that loop into one private method, applyEntityConfigurationEntry, which takes optional property names. Menu calls it with "Visible". The four new types call it with no names, meaning "whatever the entry lists". A second helper, applyPropertyOverrides, makes that choice per node. With names given, it calls applyPropertyOverride for each name in order, exactly as the Menu branch did. With none, it iterates ./Properties/Property of the config node.

I checked that Menu keeps its behaviour. The menu's own Visible is applied first, then each non-Properties child in document order. The lookup expression is unchanged, including the case of a child without an id, where String.format produces [@id='null'] and normally matches nothing. Only Visible is touched. Form keeps its inline branch untouched. Its structure, with data sources, fields nested under data sources and FormDesign items, does not fit the generic element-name-and-id walk. Forcing it in would change which nodes match.

The config section name for the new types is the type name plus "s": Tables/Table, DataTypes/DataType, Enums/Enum and MenuItems/MenuItem. This follows the existing Menus/Menu and Forms/Form convention, so the file keeps one consistent layout. Existing config files are not affected, because they could not meaningfully contain these sections before.

The "every listed property" mode has a few edge cases. applyPropertyOverride looks up the config property with Name[text()='%s'] by exact text, then looks up the target with the trimmed name. I therefore pass the untrimmed Name text, so the config lookup finds the very Property I am iterating. A name with surrounding blanks still reaches the right target through the trimmed name.

A name containing a single quote would break the XPath literal. The resulting exception would surface as an ERPException for the whole entity, so I skip such names. Blank names are skipped too. If a property name appears twice, the lookup in applyPropertyOverride always returns the first Property of that name, so a second pass would only repeat the same write or the same debug message. I remember which names I have already tried and skip the repeats.

Now the second example. Suppose a MenuItem with id 40000007 has an entry whose Properties list Visible = "1" and AllowEdit = "FALSE". Visible is not applied: applyPropertyOverride reaches its else branch, walks up to the MenuItem root and logs the short form of the invalid-value message, because the overridden node is the entity itself. AllowEdit is written as "FALSE" verbatim if the MenuItem has that property. Today neither is looked at.

The fixed domain-configuration adjustments after the config block are untouched. They still run later and still win over a config entry for the same property. The DataType adjustment for id 20000003 sets RefMenuItem to an empty string, and a config override could only ever carry true or false for it, so the two do not really compete.

I leave the behaviour for root names that are not EntityType constants as it is. valueOf still throws when a config file exists, and parser still wraps that in an ERPException carrying the input text. Changing it would alter what callers see for such inputs, and that is not part of this need. Types such as Class or Report, if they are EntityType constants, still match no branch and stay unconfigured.

Several comments need mending. The javadoc of applyConfigurationOverrides says overrides apply only to Menu and Form entities, which becomes false. The Menu comments about Visible now belong with the shared method's description. The javadoc of applyPropertyOverride should state that the given name must equal the config Name text exactly, while the entity node is matched on the trimmed name, because the new iteration relies on that.

The change needs no new imports. List, ArrayList, StringUtils and the dom4j Element are already used. The public surface is unchanged: the constructor, parser and the parser list stay as they are, so callers that register or construct the parser are unaffected.

Tests should pin several things. A Table entry overriding a nested TableField's Visible changes its Value. An entry listing a non-boolean value leaves the target unchanged. A listed property missing on the target creates nothing. A Menu entry that also lists AllowEdit still changes only Visible, proving Menu was not widened. A DataType entry under DataTypes/DataType is applied, and an entry placed under the wrong section name is ignored.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Config-file overrides are looked up by the root's element name and id and apply only to Menu
-     * and Form entities; the fixed domain-configuration adjustments after them run whether or not
-     * the config file exists.
+     * Config-file overrides are looked up by the root's element name and id. Menu and Form entries
+     * override a fixed set of properties, while Enum, DataType, Table and MenuItem entries override
+     * whatever properties they list; other entity types get no config-file overrides. The fixed
+     * domain-configuration adjustments after them run whether or not the config file exists.
      */
     private void applyConfigurationOverrides(Element entityElement) {
         // 读入GOT元数据外部配置文件
@@ -88,25 +89,11 @@
             // ERPException.
             EntityType entityType = EntityType.valueOf(entityElement.getName());
             if (entityType == EntityType.Menu) {
-                // Menu overrides are keyed by the menu's id, and the menu's own Visible comes from
-                // the Properties child of that entry.
+                // Menu overrides are keyed by the menu's id; the menu itself and every node its
+                // entry names get only Visible overridden.
                 Element entityConfiguration = (Element) gotConfiguration.selectSingleNode(String.format("./Menus/Menu[@id='%s']", entityElement.attributeValue("id")));
                 if (entityConfiguration != null) {
-                    applyPropertyOverride(entityElement, entityConfiguration, "Visible");
-                    List $elementConfigurations = entityConfiguration.elements();
-                    for (Element elementConfiguration : (List<Element>) $elementConfigurations) {
-                        // Properties holds the menu's own overrides, already applied above, so it
-                        // names no node to look up.
-                        if ("Properties".equals(elementConfiguration.getName()))
-                            continue;
-                        // Any other child names a node by element name and id, searched at any
-                        // depth, e.g. a MenuSub entry with id 5 matches the first MenuSub with id
-                        // 5 anywhere below the root; only Visible is overridden.
-                        Element elementNode = (Element) entityElement.selectSingleNode(String.format(".//%s[@id='%s']", elementConfiguration.getName(), elementConfiguration.attributeValue("id")));
-                        if (elementNode != null) {
-                            applyPropertyOverride(elementNode, elementConfiguration, "Visible");
-                        }
-                    }
+                    applyEntityConfigurationEntry(entityElement, entityConfiguration, "Visible");
                 }
             }
             // GOT_Form实体配置
@@ -155,6 +142,18 @@
                         }
 
                     }
+                }
+            }
+            // GOT_Enum、GOT_DataType、GOT_Table、GOT_MenuItem实体配置
+            else if (entityType == EntityType.Enum
+                    || entityType == EntityType.DataType
+                    || entityType == EntityType.Table
+                    || entityType == EntityType.MenuItem) {
+                // Entries sit under the plural of the type name, e.g. ./Tables/Table[@id='...'],
+                // and every property an entry lists is tried, not a fixed set.
+                Element entityConfiguration = (Element) gotConfiguration.selectSingleNode(String.format("./%ss/%s[@id='%s']", entityType.name(), entityType.name(), entityElement.attributeValue("id")));
+                if (entityConfiguration != null) {
+                    applyEntityConfigurationEntry(entityElement, entityConfiguration);
                 }
             }
         }
@@ -209,6 +208,57 @@
     }
 
     /**
+     * Applies one config entry to an entity: the entry's Properties override the entity's own
+     * properties, and every other child names an inner node by element name and id, searched at
+     * any depth, e.g. a MenuSub entry with id 5 matches the first MenuSub with id 5 anywhere below
+     * the root, whose properties that child's own Properties override. With property names given,
+     * only those are tried, as for Menu; with none, every property the entry lists is tried.
+     */
+    private void applyEntityConfigurationEntry(Element entityElement, Element entityConfiguration, String... propertyNames) {
+        // 实体自身属性
+        applyPropertyOverrides(entityElement, entityConfiguration, propertyNames);
+
+        // 实体内部节点
+        List $elementConfigurations = entityConfiguration.elements();
+        for (Element elementConfiguration : (List<Element>) $elementConfigurations) {
+            // Properties holds the entity's own overrides, already applied above, so it names no
+            // node to look up.
+            if ("Properties".equals(elementConfiguration.getName()))
+                continue;
+            Element elementNode = (Element) entityElement.selectSingleNode(String.format(".//%s[@id='%s']", elementConfiguration.getName(), elementConfiguration.attributeValue("id")));
+            if (elementNode != null) {
+                applyPropertyOverrides(elementNode, elementConfiguration, propertyNames);
+            }
+        }
+    }
+
+    /**
+     * Overrides the given properties of one node in the given order or, when no names are given,
+     * every property the config node lists under Properties/Property, in document order.
+     */
+    private void applyPropertyOverrides(Element element, Element elementConfiguration, String... propertyNames) {
+        if (propertyNames.length > 0) {
+            for (String propertyName : propertyNames)
+                applyPropertyOverride(element, elementConfiguration, propertyName);
+            return;
+        }
+
+        List<String> appliedNames = new ArrayList<>();
+        List $propertyConfigurations = elementConfiguration.selectNodes("./Properties/Property"); // Array<Element>
+        for (Element propertyConfiguration : (List<Element>) $propertyConfigurations) {
+            // The untrimmed Name text is passed on, since applyPropertyOverride looks the config
+            // property up by exact text. A blank name, a name holding a quote, which the XPath
+            // literal cannot hold, or a name already tried is skipped, because only the first
+            // Property of a name is ever read.
+            String name = propertyConfiguration.elementText("Name");
+            if (StringUtils.isBlank(name) || name.contains("'") || appliedNames.contains(name))
+                continue;
+            appliedNames.add(name);
+            applyPropertyOverride(element, elementConfiguration, name);
+        }
+    }
+
+    /**
      * Reads the file again on every parse, relative to the container directory, and returns null
      * when it is missing or unreadable, which skips all config-file overrides.
      */
@@ -226,7 +276,8 @@
 
     /**
      * Copies one property value from a config node onto the matching entity node, matching on the
-     * text of Name under Properties/Property.
+     * text of Name under Properties/Property. The config property is found by propertyName as the
+     * exact Name text, while the entity node's property is found by the trimmed config Name.
      */
     private void applyPropertyOverride(Element element, Element elementConfiguration, String propertyName) {
         // <Property>
